A decision only hands its callers one flat set of the checked bill's field names, merged from the start condition, the rules and a dozen kinds of config. Once the set is built, nothing says which part of the decision asked for which field. When a field is missing on the bill, or a field in the set looks wrong, there is no way to trace it to the check that needs it.

I want the decision to also report these fields grouped by the config that reads them, and to answer which of its configs read a given field. The existing flat result must stay exactly as it is today.

Today extractProperties takes a caller's set and a bill type. It walks the start condition, the rule list, the front-end config, the link-up config, the invoice config, the keyword, ledger and news configs, and then the statistics, attachment, courier, alarm and fasindex configs. Each one that is not null writes straight into that one set. Some write through their own extractProperties. Others have their field names added directly, such as the three invoice field names, the keyword items' property names, the ledger's org field and field number, and the news field. The link-up config adds the left field of each cross-entry row and, when there is one, the text of the row's first value.

Because everything lands in one set, the origin of a name is lost the moment it is added. The header comment says this is deliberate: one set can gather the fields of several decisions. That suits loading the bill, but it gives no answer to the natural next question. Someone looking at a name like "amount" cannot tell whether the invoice check, the ledger check, a rule condition or a statistics config needs it. The method's own job is to say what this decision reads, so the breakdown belongs here and not in each executor.

I plan to make the grouped result the primary one. A new extractPropertiesBySource(billType) returns a LinkedHashMap from a source key to a LinkedHashSet of field names. extractProperties then becomes a thin loop that adds every group to the caller's set. The other direction is possible: keep the flat walk and add a second, parallel walk that records origins. I reject it because it means two copies of the same long sequence, which would drift apart the next time a config kind is added. With a single walk, the flat set is by construction the union of the groups.

For the keys I use the names of the config properties themselves: "startCondition", "rules", "frontEndConfig", "linkUpBillConfig", "invoiceConfig" and so on up to "fasindexConfig". These are the names the decision already goes by in the JSON stored in the scheme, so anyone reading a scheme can match a key to the config at once. I expose them as public static final String constants so that callers can compare against them instead of repeating literals. Static fields are not part of the serialized state, so the stored JSON does not change. None of the new public methods takes the no-argument getter or is-prefix form, so a bean-style serializer will not pick up a new property either.

A small private helper, fieldsOf, does computeIfAbsent on the map with a new LinkedHashSet. Each section asks it for its group just before writing. For the configs that delegate, the only change is the target: the group is passed where varSet used to be, with the same billType, billTypes array or true flag. The invoice rules keep their two-element array of the bill type and the custom entry's invoice type. Where a section adds several names, such as the invoice, the ledger or the link-up rows, I fetch the group once into a local set and add to that.

One point needs care: when a group exists. I define it as "a key is present for every config that is set, even if it yields no field; a config that is null has no key". The sections mostly fit this already, because the group is taken inside the existing not-null test. The keyword section is the exception: it currently tests keywordConfig and its item list in one condition. I split that into an outer test on the config that creates the group and an inner test on the item list. A keyword config with a null item list then shows up as a present but empty group, and the flat result is unchanged because nothing was added before either. The rules group likewise exists only when the rule list is not null. A link-up config with no cross-entry rule and no match condition gives an empty "linkUpBillConfig" group.

Order matters if a caller passes an ordered set. The groups are created in the order the sections run, and LinkedHashMap keeps that order. Within a group, LinkedHashSet keeps the order the names were found. A name that two sections add sits in the first group that added it and again in the later one. When the groups are poured into varSet in order, each name is first inserted at the same point as before. So a LinkedHashSet supplied by a caller ends up with the same content in the same order, and a plain HashSet is unaffected anyway. Null names behave as before too: a config that adds null puts null into its LinkedHashSet group, and addAll passes it on to varSet exactly as the direct add did.

There is one difference a caller could notice, and only on failure. Before, if a config's extractor threw partway, varSet already held the fields of the earlier sections. Now the map is built first and varSet is touched only after the walk completes, so a throw leaves varSet as it was. I think that is the better behaviour and no existing use depends on a partly filled set. It is still worth stating. I am also assuming that the configs' own extractProperties methods only add to the set they receive and never read what is already in it. That is probably so, given how they are called with a shared set today, but I still have to check it.

On top of the map I add findPropertySources(billType, fieldName). It walks the groups and returns, as a list in walk order, the keys whose group contains the name. An empty list means this decision does not read the field at all. This is the question a diagnostic screen or a scheme validator would actually ask, so it should not have to be rebuilt from the map each time. It recomputes the map on every call, which is fine because the walk is cheap and a decision can be edited between calls.

Take a decision whose invoice config names "company", "bizdate" and "amount", whose keyword config has one item "description", and whose ledger names "company" as org field and "amount" as field number. Under the present lines, extractProperties on an empty LinkedHashSet yields company, bizdate, amount, description. Under the new lines it yields the same four names in the same order. extractPropertiesBySource yields invoiceConfig to [company, bizdate, amount], keywordConfig to [description] and generalLedger to [company, amount]. findPropertySources for "company" returns [invoiceConfig, generalLedger], and for "remark" it returns an empty list.

For a link-up config whose cross-entry rule has one row with field a.qty and first value b.qty, and no match condition, the flat set gets a.qty and b.qty as today. The map gets linkUpBillConfig to [a.qty, b.qty]. A row with no value contributes just its left field, as the existing comment describes. matchBill stays outside all of this, since its comment already says it is not read when gathering fields of the checked bill.

The rest of the program keeps working untouched. The executors read configs through the getters, which do not change, and extractProperties keeps its signature and its filled set. The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map. The header comment at the top of the file currently credits extractProperties with walking the configs, which will no longer be quite true, so I reword it to describe the grouped walk, the flat method built on it and the lookup by field.

A test should pin four things. First, extractProperties gives an identical ordered set for a decision with every config filled in, including a field shared between two configs. Second, the map has a key exactly for each non-null config, with an empty group for a keyword config without items. Third, the union of the groups equals the flat set. Fourth, findPropertySources lists shared fields under every config that reads them and returns an empty list for unknown ones.

@@ -2,12 +2,18 @@
  * Describes one check of a scheme area and collects the bill fields it reads. Beside plain
  * settings (name, mark, enablement, submit control), it holds one optional config object per kind
  * of check. needShowAllCheckTrue and needShowAllEntryCheckTrue scan the rules for a display flag.
- * extractProperties walks each config that is not null and adds to a set supplied by the caller
- * the field names of the checked bill, so one set can gather the fields of several decisions.
+ * extractPropertiesBySource walks each config that is not null and returns the field names of the
+ * checked bill grouped by the config that reads them; extractProperties adds all of them to a set
+ * supplied by the caller, so one set can gather the fields of several decisions, and
+ * findPropertySources tells which configs read a given field.
  */
 package kd.data.idi.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import kd.bos.entity.filter.SimpleFilterRow;
 import kd.data.idi.data.attachment.AttachmentConfig;
@@ -17,6 +23,25 @@
  * Stored as JSON in the scheme and in idi_itemexeresult.config_tag.
  */
 public class Decision {
+    /*
+     * Keys of the map returned by extractPropertiesBySource and entries of the list returned by
+     * findPropertySources; each equals the name of the property holding the config that reads the
+     * fields.
+     */
+    public static final String SOURCE_START_CONDITION = "startCondition";
+    public static final String SOURCE_RULES = "rules";
+    public static final String SOURCE_FRONT_END_CONFIG = "frontEndConfig";
+    public static final String SOURCE_LINK_UP_BILL_CONFIG = "linkUpBillConfig";
+    public static final String SOURCE_INVOICE_CONFIG = "invoiceConfig";
+    public static final String SOURCE_KEYWORD_CONFIG = "keywordConfig";
+    public static final String SOURCE_GENERAL_LEDGER = "generalLedger";
+    public static final String SOURCE_NEWS = "news";
+    public static final String SOURCE_STATISTICS_CONFIG = "statisticsConfig";
+    public static final String SOURCE_ATTACHMENT_CONFIG = "attachmentConfig";
+    public static final String SOURCE_COURIER_CONFIG = "courierConfig";
+    public static final String SOURCE_ALARM_CONFIG = "alarmConfig";
+    public static final String SOURCE_FASINDEX_CONFIG = "fasindexConfig";
+
     private String pk;
     private String name;
     /**
@@ -81,50 +106,69 @@
      * Adds the fields of the checked bill (billType) that this decision reads.
      */
     public void extractProperties(Set<String> varSet, String billType) {
+        // The groups come back in the order the configs are walked and each group keeps the order
+        // its fields were found in, so an ordered set receives the fields in the same order as
+        // when every config added to it directly.
+        for (Set<String> fields : extractPropertiesBySource(billType).values()) {
+            varSet.addAll(fields);
+        }
+    }
+
+    /**
+     * Returns the fields of the checked bill (billType) that this decision reads, grouped by the
+     * config that reads them and keyed by that config's property name (the SOURCE_ constants).
+     * A key is present for every config that is set, even when it reads no field; a config that
+     * is null has no key. The map and its sets are new on each call.
+     */
+    public Map<String, Set<String>> extractPropertiesBySource(String billType) {
+        Map<String, Set<String>> sources = new LinkedHashMap<>();
         // The one-element array of bill types that the start condition and each rule may
         // reference; invoice rules below get a two-element array instead.
         String[] billTypes = {billType};
         if (startCondition != null) {
-            startCondition.extractProperties(varSet, billType, billTypes);
+            startCondition.extractProperties(fieldsOf(sources, SOURCE_START_CONDITION), billType, billTypes);
         }
         // A null rule list is skipped; each rule adds what its own condition reads.
         if (rules != null) {
+            Set<String> ruleFields = fieldsOf(sources, SOURCE_RULES);
             for (DecisionRule rule : rules) {
-                rule.extractProperties(varSet, billType, billTypes);
+                rule.extractProperties(ruleFields, billType, billTypes);
             }
         }
         // Passing true keeps only the hover fields whose bill type is "srcbill", i.e. fields of
         // the checked bill; the linked bill's hover fields are not added here.
         if (frontEndConfig != null) {
-            frontEndConfig.extractProperties(varSet, billType, true);
+            frontEndConfig.extractProperties(fieldsOf(sources, SOURCE_FRONT_END_CONFIG), billType, true);
         }
         if (linkUpBillConfig != null) {
+            Set<String> linkFields = fieldsOf(sources, SOURCE_LINK_UP_BILL_CONFIG);
             IDICondition crossEntryRule = linkUpBillConfig.getCrossEntryRule();
             // Both the rule and its filter condition must be present before the rows are read.
             if (crossEntryRule != null && crossEntryRule.getFilterCondition() != null) {
                 // both sides of a row are entry fields of the checked bill
                 for (SimpleFilterRow row : crossEntryRule.getFilterCondition().getFilterRow()) {
-                    varSet.add(row.getFieldName());
+                    linkFields.add(row.getFieldName());
                     // Only the first value of a row is read and turned into text; for a row a.qty
                     // with value b.qty both names are added, and a row with no value adds just its
                     // left field.
                     if (row.getValue() != null && !row.getValue().isEmpty()) {
-                        varSet.add(String.valueOf(row.getValue().get(0).getValue()));
+                        linkFields.add(String.valueOf(row.getValue().get(0).getValue()));
                     }
                 }
             }
             // The match condition's rows go to extractFieldEqualProperties, the same helper the
             // alarm check uses.
             if (linkUpBillConfig.getMatchCondition() != null) {
-                IDICondition.extractFieldEqualProperties(varSet, linkUpBillConfig.getMatchCondition().getFilterCondition());
+                IDICondition.extractFieldEqualProperties(linkFields, linkUpBillConfig.getMatchCondition().getFilterCondition());
             }
         }
         // The company, request date and amount field names are added whenever an invoice config
         // exists.
         if (invoiceConfig != null) {
-            varSet.add(invoiceConfig.getCompanyFieldName());
-            varSet.add(invoiceConfig.getRequestDateField());
-            varSet.add(invoiceConfig.getAmountFieldName());
+            Set<String> invoiceFields = fieldsOf(sources, SOURCE_INVOICE_CONFIG);
+            invoiceFields.add(invoiceConfig.getCompanyFieldName());
+            invoiceFields.add(invoiceConfig.getRequestDateField());
+            invoiceFields.add(invoiceConfig.getAmountFieldName());
             if (invoiceConfig.getCustomList() != null) {
                 for (InvoiceConfigCustom custom : invoiceConfig.getCustomList()) {
                     // A custom entry with no rule list adds nothing and does not stop the loop.
@@ -135,43 +179,70 @@
                         if (rule.getCondition() != null) {
                             // An invoice rule may reference both the checked bill and the custom
                             // entry's invoice type, hence the two-element array.
-                            rule.getCondition().extractProperties(varSet, billType, new String[]{billType, custom.getInvoiceType()});
+                            rule.getCondition().extractProperties(invoiceFields, billType, new String[]{billType, custom.getInvoiceType()});
                         }
                     }
                 }
             }
         }
         // Each keyword item adds its property name; a null item list adds nothing.
-        if (keywordConfig != null && keywordConfig.getItems() != null) {
-            keywordConfig.getItems().forEach(item -> varSet.add(item.getPropertyName()));
+        if (keywordConfig != null) {
+            Set<String> keywordFields = fieldsOf(sources, SOURCE_KEYWORD_CONFIG);
+            if (keywordConfig.getItems() != null) {
+                keywordConfig.getItems().forEach(item -> keywordFields.add(item.getPropertyName()));
+            }
         }
         // Adds the org field and the field number that the ledger check reads.
         if (generalLedger != null) {
-            varSet.add(generalLedger.getOrgField());
-            varSet.add(generalLedger.getFieldNumber());
+            Set<String> ledgerFields = fieldsOf(sources, SOURCE_GENERAL_LEDGER);
+            ledgerFields.add(generalLedger.getOrgField());
+            ledgerFields.add(generalLedger.getFieldNumber());
         }
         // Adds the one field that the news check reads, through getFiledName as the getter is
         // named.
         if (news != null) {
-            varSet.add(news.getFiledName());
+            fieldsOf(sources, SOURCE_NEWS).add(news.getFiledName());
         }
         // Statistics and attachment configs also get billType; the courier, alarm and fasindex
         // configs below need only the set.
         if (statisticsConfig != null) {
-            statisticsConfig.extractProperties(varSet, billType);
+            statisticsConfig.extractProperties(fieldsOf(sources, SOURCE_STATISTICS_CONFIG), billType);
         }
         if (attachmentConfig != null) {
-            attachmentConfig.extractProperties(varSet, billType);
+            attachmentConfig.extractProperties(fieldsOf(sources, SOURCE_ATTACHMENT_CONFIG), billType);
         }
         if (courierConfig != null) {
-            courierConfig.extractProperties(varSet);
+            courierConfig.extractProperties(fieldsOf(sources, SOURCE_COURIER_CONFIG));
         }
         if (alarmConfig != null) {
-            alarmConfig.extractProperties(varSet);
+            alarmConfig.extractProperties(fieldsOf(sources, SOURCE_ALARM_CONFIG));
         }
         if (fasindexConfig != null) {
-            fasindexConfig.extractProperties(varSet);
-        }
+            fasindexConfig.extractProperties(fieldsOf(sources, SOURCE_FASINDEX_CONFIG));
+        }
+        return sources;
+    }
+
+    /**
+     * Names the configs of this decision (the SOURCE_ constants) that read fieldName of the
+     * checked bill (billType), in the order they are walked; an empty list means the decision
+     * does not read the field.
+     */
+    public List<String> findPropertySources(String billType, String fieldName) {
+        List<String> found = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : extractPropertiesBySource(billType).entrySet()) {
+            if (entry.getValue().contains(fieldName)) {
+                found.add(entry.getKey());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The group of one source, created empty on first use so that it keeps its place in the walk.
+     */
+    private static Set<String> fieldsOf(Map<String, Set<String>> sources, String source) {
+        return sources.computeIfAbsent(source, key -> new LinkedHashSet<>());
     }
 
     public String getPk() {
